The hotel row binding checks the facilities list for free wifi and for free parking with two nearly identical blocks. Each block repeats the empty check, the toString text match and the fallback icon. Folding both into one shared check keeps the two icons from drifting apart, and the rows must look exactly as they do today.

When it binds a hotel row, the adapter decides the wifi and parking icons in two separate if/else ladders. Each ladder first asks `ListUtil.isNotEmpty(hotel.getFacilitiesV2List())`. If the list has entries, it turns the list into its `toString()` text and looks for a phrase with `indexOf(...) > -1`. The "no" icon is set in two branches of each ladder: once when the phrase is missing and once when the list is empty. So the same facility test is spelled out twice, and the fallback icon is written four times. A change to how facilities are matched would have to be made in both places by hand.

The real question is "does this hotel offer facility X". I will make that a small private predicate on the adapter that takes the hotel and the phrase. It still guards on `ListUtil.isNotEmpty` and still uses the `toString().indexOf(...)` match, so behaviour stays the same. I considered matching list elements exactly, but that would change which hotels show the icons. This is a refactor, so the substring match stays, and its comment moves to the predicate.

The wifi branch is not symmetric with the parking one. When wifi is found, it also calls `setVisable(R.id.iv_wifi, View.VISIBLE)`, and the "no wifi" path never hides the view. I keep that exactly: wifi keeps its if/else with the visibility call on the positive side. Parking has no visibility call, so it becomes a single `setImageResource` with a conditional on the predicate. The empty-list case falls into the "no" side through the predicate's short-circuit, so it needs no branch of its own.

Take a facilities list of ["免费wifi", "餐厅"]. Today the wifi view is made visible and gets `ic_hotel_list_wifi`, and parking gets `ic_hotel_list_noparking`. With the predicate, "免费wifi" matches and "免费停车" does not, so the result is the same. For an empty or null list, both old ladders take their else branches and show `ic_hotel_list_nowifi` and `ic_hotel_list_noparking`. The predicate returns false for both phrases, which gives the same icons. A test should bind those two hotels and a third with both phrases, then check the resource ids and the wifi visibility.

@@ -169,28 +169,15 @@
             holder.setText(R.id.item_hotel_tv_distance, address);
         }
 
-        if (ListUtil.isNotEmpty(hotel.getFacilitiesV2List())) {
-            // The match runs against the list's toString text, so any element containing the
-            // phrase turns the icon on.
-            if (hotel.getFacilitiesV2List().toString().indexOf("免费wifi") > -1) {
-                holder.setVisable(R.id.iv_wifi, View.VISIBLE);
-                holder.setImageResource(R.id.iv_wifi, R.mipmap.ic_hotel_list_wifi);
-            } else {
-                holder.setImageResource(R.id.iv_wifi, R.mipmap.ic_hotel_list_nowifi);
-            }
-        }else{
+        if (hasFacility(hotel, "免费wifi")) {
+            holder.setVisable(R.id.iv_wifi, View.VISIBLE);
+            holder.setImageResource(R.id.iv_wifi, R.mipmap.ic_hotel_list_wifi);
+        } else {
             holder.setImageResource(R.id.iv_wifi, R.mipmap.ic_hotel_list_nowifi);
         }
 
-        if (ListUtil.isNotEmpty(hotel.getFacilitiesV2List())) {
-            if (hotel.getFacilitiesV2List().toString().indexOf("免费停车") > -1) {
-                holder.setImageResource(R.id.iv_park, R.mipmap.ic_hotel_list_parking);
-            } else {
-                holder.setImageResource(R.id.iv_park, R.mipmap.ic_hotel_list_noparking);
-            }
-        }else{
-            holder.setImageResource(R.id.iv_park, R.mipmap.ic_hotel_list_noparking);
-        }
+        holder.setImageResource(R.id.iv_park, hasFacility(hotel, "免费停车")
+                ? R.mipmap.ic_hotel_list_parking : R.mipmap.ic_hotel_list_noparking);
         // The divider line is hidden under the last row only.
         if (list.size() == position + 1) {
             holder.setVisable(R.id.view_line, View.GONE);
@@ -209,6 +196,15 @@
         });
     }
 
+    /**
+     * The match runs against the list's toString text, so any element containing the phrase
+     * counts. An empty or null list has no facilities.
+     */
+    private boolean hasFacility(Hotel hotel, String facility) {
+        return ListUtil.isNotEmpty(hotel.getFacilitiesV2List())
+                && hotel.getFacilitiesV2List().toString().indexOf(facility) > -1;
+    }
+
     public interface OnItemClickListener {
         void onItemListener(int pos);
     }
